A tag whose stored color is missing, empty or not a valid color string crashes the tag list when its row is drawn. This affects the search, menu and manage-tags screens. Such a tag should still show, with a neutral gray swatch, so users can see, edit or delete it.

When a row is bound, the adapter passes item.getColor() straight to Color.parseColor twice. It does this once for the plain background of tag_color and once for the color filter on the color_shape drawable. Color.parseColor throws IllegalArgumentException for any string it cannot parse. It also fails with other runtime exceptions for null or empty input. Nothing in getView catches these, so one badly stored tag stops the whole ListView from binding. The adapter is shared by the search screen, the menu editor and the manage-tags screen, so all three fail. The manage-tags screen is the one place where the user could fix or delete that tag, and it breaks too.

I want the color to be parsed once per bind through a small private helper. The helper returns Color.GRAY when the string is null, blank or rejected by Color.parseColor. It trims surrounding whitespace before parsing. The resulting int feeds both the plain background and setColorFilter. I considered wrapping each call in its own try/catch, but that repeats the fallback logic in two places that must agree. Catching only IllegalArgumentException inside the helper keeps other failures visible. An up-front check keeps null and blank input out of parseColor. I leave the existing comment about the plain background being replaced by the tinted shape, because it stays true. I rewrite the comment above it so it describes the fallback instead of the throw.

Some values stay exactly as before. For a tag with color "#FF0000", the swatch is red both today and afterwards. Named colors that parseColor already accepts, such as "red", also behave the same. For "#FF00", parseColor today throws "Unknown color" and getView never returns. With the helper the swatch is gray and the title, checkbox and edit/delete buttons bind normally. For null or "" the bind also fails today, and the helper returns gray. A value like " #00FF00" with stray spaces fails today and parses to green after trimming.

A test should cover the helper with a valid hex string, a named color, a malformed hex string, null, an empty string and a padded string. It should also check that binding a row for a malformed-color tag returns a view rather than throwing.

@@ -195,15 +195,16 @@
 
 
 			holder.tag_title.setText(item.getTitle());
-			// Color.parseColor throws IllegalArgumentException for a string it cannot parse. This
+			// A missing or unparseable tag color falls back to gray so the row still binds. This
 			// plain background is replaced by the tinted shape below.
-			holder.tag_color.setBackgroundColor(Color.parseColor(item.getColor()));
+			int tagColor = parseTagColor(item.getColor());
+			holder.tag_color.setBackgroundColor(tagColor);
 
 
             Drawable shape = ContextCompat.getDrawable(activity, R.drawable.color_shape);
 
             // SRC_ATOP tints only the shape's drawn pixels with the tag color.
-            shape.setColorFilter(Color.parseColor(item.getColor()), PorterDuff.Mode.SRC_ATOP);
+            shape.setColorFilter(tagColor, PorterDuff.Mode.SRC_ATOP);
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 holder.tag_color.setBackground(shape);
@@ -264,6 +265,20 @@
         });
     }
 
+    /**
+     * Parses a tag's stored color, falling back to Color.GRAY when the string is null, blank or
+     * not a color that Color.parseColor understands.
+     */
+    private static int parseTagColor(String color) {
+        if (color == null || color.trim().length() == 0)
+            return Color.GRAY;
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
+
     @Override
 	public long getItemId(int position) {
 		return position;
